The pull-to-refresh gesture in the elastic scroll view misreads several ordinary drags. If you pull far enough to arm the refresh and then drag back up past where you started, lifting the finger still refreshes. Nothing stops a pull while a load-more request is pending, so a refresh and a load-more can run at the same time against the same list. A lift that arrives before the top was found is taken as a new starting point. Pulls should count only while the content sits at the top. Backing off should withdraw the pull, and no refresh should start while more rows are loading.

Today dispatchTouchEvent runs its pull logic only when a listener is set and the state is neither REFRESHING nor LOADING. Inside, the branches are checked in a fixed order. First comes "ACTION_DOWN or startY < 0", which records an origin when the content is at the top. Next is "ACTION_MOVE with ev.getY() > startY", which sets PULL_TO_REFRESH or RELEASE_TO_REFRESH against a 60 dp threshold. Last is "ACTION_UP or ACTION_CANCEL", which refreshes if the state is armed and otherwise falls back to DONE.

The first weakness is that the move branch only fires while the finger is below the origin. A move at or above startY matches no branch, so the state stays as the last downward move left it. With density 2.0 the threshold is 120 pixels. A drag from y=100 to y=230 arms RELEASE_TO_REFRESH. If the user moves back to y=90 to change their mind, nothing happens: the header still says release to refresh, and the UP starts a refresh anyway. A user backing off expects the opposite.

The second weakness is that the guard at the top ignores loadingMore. loadMore only starts when the state is DONE, and its comment says this keeps a load-more from overlapping a pull or a refresh. That only protects one direction. While onLoadMore is pending, a pull can still arm and call onRefresh. The host then reloads from scratch while the earlier load-more result is still on its way. The rows that arrive next can land on top of the refreshed list. The load-more only ends when the host calls setNoMoreData, which clears loadingMore. Until then a pull should simply not begin.

The third weakness comes from the branch order. Because "startY < 0" is tested before the UP/CANCEL branch, an UP or CANCEL that arrives while no origin is kept goes into the origin branch. If the content is at the top at that moment, startY becomes the lift's own y, for example 500. Any stray move that follows without a fresh DOWN is then measured from a finger that has already left. A move at 650 would arm the refresh with no pull at all. The end of a gesture should always end it.

There is also a gap in where pulls are counted. The origin is recorded only when getScrollY() is 0, but later moves never check the scroll position again. Suppose a load-more or a layout change moves the content during a gesture. The next downward move is then still measured against an origin recorded at the top, even though the content is no longer there. A pull only makes sense while the content is at the top.

I keep the overall shape of the method. The event is still always passed to super.dispatchTouchEvent, so the list keeps scrolling. The 60 dp threshold, the header texts and the DONE/REFRESHING transitions on lift stay as they are.

The UP/CANCEL branch moves to the front. A lift always clears startY and either refreshes from RELEASE_TO_REFRESH or settles on DONE, whether or not an origin was kept. The origin branch follows unchanged.

The move branch splits three ways. If getScrollY() is above 0, the pull is dropped: startY goes back to -1 and a pull state falls back to DONE, so the top is looked for again on the next event. If the finger is below the origin, the threshold logic runs as before. Otherwise, when the finger is at or above the origin, a pull state falls back to DONE but startY is kept. Pulling down again re-arms from the same place without lifting.

Setting DONE on every upward move would be wasteful. setState sets the header's visibility and text each time, and a plain scroll at the top produces many such moves. So that last case only acts when the state is not already DONE. The outer guard already excludes REFRESHING and LOADING, so in that spot this only ever catches the two pull states.

For the overlap, I add !loadingMore to the guard. Any of the skip conditions now drops the current origin through a small private helper. That helper resets startY and hides a half-made pull, and the scroll-off-top case shares it. Dropping the origin while a request runs matters once the request ends mid-gesture. In the old code startY could still hold an origin from before the request, or from before a load-more started by scrolling. The next move would then be measured against it. With the origin cleared, the next event goes through the origin branch and checks the top afresh, as the existing comment there already describes.

I considered refusing the load-more side instead, for example by checking for a pending pull in loadMore. That is already covered by state == DONE. The missing half is on the touch side, so that is where the check belongs. I also considered ending the load-more when a refresh begins. That would hide a still-pending onLoadMore from the host, which manages its own paging. Blocking the pull is simpler and honest about what is running.

Edge cases. A tap at the top still goes DOWN then UP and ends in DONE. If a move lands exactly on the origin, nothing happens today; now a pull state withdraws. The event sequence of a MOVE at 400 with no DOWN, then an UP at 400, still ends in DONE: the move records 400 as the origin at the top, and the lift clears it. While the host holds LOADING from its own click handler, touches are skipped as before. The helper leaves LOADING and REFRESHING alone, because it only resets PULL_TO_REFRESH and RELEASE_TO_REFRESH. One dependency grows. The host must end every load-more with setNoMoreData, because otherwise pulls stay blocked. The class comment already names setNoMoreData as the way load-more ends, and the host does call it.

Two examples at density 2.0 show the difference. With DOWN at 100, MOVE at 230, MOVE at 90 and UP, the present code refreshes. The new code hides the header on the move to 90 and ends in DONE without calling onRefresh. With loadingMore true, DOWN at 100, MOVE at 230 and UP, the present code calls onRefresh on top of the pending load-more. The new code leaves the state at DONE with the header hidden, and startY stays at -1.

Tests should cover these cases. Drag down past the threshold, back above the origin, then lift: the state is DONE and onRefresh is not called. Start a load-more with a footer click, then perform a full pull: no refresh starts until setNoMoreData arrives. Send an UP without a DOWN at the top, then a far move: the state does not arm. The existing sequence that expects DONE after a move and lift at the same y must keep passing. The file's header comment and the comment in loadMore both describe the overlap rule, so they need to say that the touch side now enforces it too, and that backing off withdraws a pull.

@@ -2,9 +2,11 @@
  * Stacks a header label, the list and a footer label in one vertical layout inside the scroll
  * view, and drives pull-to-refresh and load-more from touches and scrolling. dispatchTouchEvent
  * watches drags made at the top and moves the state between PULL_TO_REFRESH and
- * RELEASE_TO_REFRESH; lifting the finger from an armed pull sets REFRESHING and calls onRefresh,
- * and the host ends it with onRefreshComplete. Load-more runs only in the DONE state, and
- * setNoMoreData ends it by clearing loadingMore.
+ * RELEASE_TO_REFRESH; moving back to the origin, or the content leaving the top, withdraws the
+ * pull and hides the header again. Lifting the finger from an armed pull sets REFRESHING and calls
+ * onRefresh, and the host ends it with onRefreshComplete. Load-more runs only in the DONE state,
+ * and setNoMoreData ends it by clearing loadingMore; while loadingMore is set no pull starts, so a
+ * refresh never overlaps a pending load-more.
  */
 package com.ralreno.oncon.widget;
 
@@ -47,6 +49,7 @@
     public int state;
     public boolean noMoreData;
     public boolean loadingMore;
+    /** Where the current pull started, or -1 while no origin at the top is kept. */
     public float startY = -1;
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
@@ -95,6 +98,17 @@
         setState(DONE);
     }
 
+    /**
+     * Drops the origin of the current pull, so the next event looks for the top again, and hides a
+     * half-made pull. REFRESHING and LOADING are left as they are.
+     */
+    private void cancelPull() {
+        startY = -1;
+        if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+            setState(DONE);
+        }
+    }
+
     /** Ends a load of more rows; with no more data the bottom asks for none. */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
@@ -104,7 +118,8 @@
 
     public void loadMore() {
         // loadingMore blocks a second request while one is pending, and state == DONE keeps a
-        // load-more from overlapping a pull or refresh.
+        // load-more from overlapping a pull or refresh; in turn dispatchTouchEvent starts no pull
+        // while loadingMore is set.
         if (!noMoreData && !loadingMore && state == DONE && refreshListener != null) {
             loadingMore = true;
             footerView.setText(R.string.loading);
@@ -124,19 +139,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While refreshing or loading, touches skip this logic, so a second pull cannot start.
-        if (refreshListener != null && state != REFRESHING && state != LOADING) {
+        if (refreshListener == null || state == REFRESHING || state == LOADING || loadingMore) {
+            // While refreshing, loading or fetching more rows, touches skip this logic, so a second
+            // pull cannot start and no refresh overlaps a pending load-more. The origin is dropped,
+            // so once the request ends the gesture checks the top again instead of measuring from
+            // a stale origin.
+            cancelPull();
+        } else {
             int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN || startY < 0) {
-                // The origin is kept only at the top; otherwise startY stays -1 and each later
-                // event comes back here to check the top again.
-                startY = getScrollY() == 0 ? ev.getY() : -1;
-            } else if (action == MotionEvent.ACTION_MOVE && ev.getY() > startY) {
-                // The pull must exceed 60 dp: at density 2.0 that is 120 pixels, so a drag from
-                // y=100 to y=230 arms RELEASE_TO_REFRESH.
-                float threshold = 60 * getResources().getDisplayMetrics().density;
-                setState(ev.getY() - startY > threshold ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The end of the gesture is handled first, so a lift made while no origin was kept
+                // never becomes the origin of a later event.
                 startY = -1;
                 // Only an armed pull starts a refresh; a shorter one falls back to DONE.
                 if (state == RELEASE_TO_REFRESH) {
@@ -145,6 +158,25 @@
                 } else {
                     setState(DONE);
                 }
+            } else if (action == MotionEvent.ACTION_DOWN || startY < 0) {
+                // The origin is kept only at the top; otherwise startY stays -1 and each later
+                // event comes back here to check the top again.
+                startY = getScrollY() == 0 ? ev.getY() : -1;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (getScrollY() > 0) {
+                    // The content has left the top, so this is a scroll and not a pull: the pull
+                    // ends and the origin is looked for again once the top is back.
+                    cancelPull();
+                } else if (ev.getY() > startY) {
+                    // The pull must exceed 60 dp: at density 2.0 that is 120 pixels, so a drag from
+                    // y=100 to y=230 arms RELEASE_TO_REFRESH.
+                    float threshold = 60 * getResources().getDisplayMetrics().density;
+                    setState(ev.getY() - startY > threshold ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+                } else if (state != DONE) {
+                    // Back at or above the origin the pull is withdrawn, so lifting here does not
+                    // refresh; pulling down again arms it anew from the same origin.
+                    setState(DONE);
+                }
             }
         }
         // The event is always passed on, so the list keeps scrolling during a pull.
